The saved chart list renderer can only be run again through the generic two-argument function call. A Java caller holding a Composer and a plain int has to pass them as Objects. The int is boxed into an Integer on the way in, and both values are cast back inside. Nothing at compile time stops someone from passing the arguments in the wrong order or with the wrong types. We want a typed way to re-run the stored renderer. It should take the Composer and the per-call int directly and produce exactly what the generic call produces today.

The class captures eighteen values: the list, two texts, a flag, a count, eleven callbacks and the two stored ints changed and changed1. It passes them on to the renderer only through invoke(Object p0, Object p1), which it implements as a Function2. Inside invoke, p0 is cast to Composer and p1 is cast to Integer and unboxed into intValue. The body then calls PlotUiKt.chartListRestart with the captured fields in order, followed by changed, changed1, the composer and intValue.

That shape suits code that only knows the object as a Function2. It is awkward for Java code that already has a Composer and an int in hand. Such a caller must box its int to pass it as Object, and the cast back happens at run time. Swapping the two arguments, or passing a String where the Composer belongs, compiles without complaint. It then fails only with a ClassCastException when invoke runs. Across this file, the comments already warn that same-typed slots are easy to mix up. Letting the outermost call be untyped as well adds one more place for a silent mistake.

The fix I want is a public method, render(Composer composer, int intValue), that holds the chartListRestart call. invoke then shrinks to a single line: it casts p0 to Composer and p1 to Integer and hands both to render. The argument list to chartListRestart exists in exactly one place, so the two entry points cannot drift apart in order. That matters because the order is the fragile part. Four Function1 and seven Function0 slots can be swapped without the compiler noticing.

I considered the opposite arrangement. render would box its int and call invoke with Objects. That keeps the boxing and the casts on the typed path, which is the thing render is meant to avoid. Another option is a second class implementing a typed interface. That would duplicate the eighteen fields for no gain. Making invoke delegate to render is the smallest shape, and invoke keeps its exact signature, so the object still satisfies Function2 for whoever consumes it that way.

Behaviour through invoke must not change. Today, a null p1 fails at the unboxing of (Integer) p1 with a NullPointerException. After the change, the unboxing happens when the Integer is passed to render's int parameter, so the same exception arises at the same point in the call. A p0 that is not a Composer still fails the cast before anything else runs. The return value is still whatever chartListRestart returns, passed back as Object, so the call through Function2 sees the same result. The constructor is untouched, so the Kotlin code that builds a PlotChartFn keeps compiling and keeps getting the same object.

Take an instance built with changed = 1 and changed1 = 0. Calling invoke(composer, Integer.valueOf(7)) today ends in chartListRestart(..., 1, 0, composer, 7). After the change, that same invoke call and a direct render(composer, 7) both end in chartListRestart(..., 1, 0, composer, 7). If a caller mistakenly writes render(7, composer), it no longer compiles. Written as invoke(7, composer), the same mistake compiled and then threw a ClassCastException on the cast of 7 to Composer.

Several comments need to follow. The header says invoke appends the two call-time values after the eighteen captured ones. It should now say that invoke takes them as Objects through Function2, that render takes them typed, and that both append them in that position. The comment on changed and changed1 speaks of the int that arrives with each call. It should name both entry points so nobody reads it as applying to invoke alone. The field javadoc says rendering with different arguments needs a new instance. That stays true, and I will add that one instance can be rendered any number of times through either method, since render reads the fields without touching them. The two inline comments about argument order and the per-call int move with the call into render, where they remain accurate.

I will leave the names of the fields and the constructor alone. Other code probably builds the object positionally, and nothing here needs to change there. render is declared final like invoke, matching the class's style, and it returns Object rather than guessing a narrower type from chartListRestart.

A test should build one PlotChartFn with distinct recognisable values in every slot. It should call invoke with a boxed int and render with the same plain int, and check that chartListRestart receives identical arguments in identical order both times. It should also confirm that changed and changed1 stay ahead of the Composer and the per-call int stays last. A second case should check that invoke with a null second argument still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of the chart list renderer so that it can be called again later with only a
- * Composer and an int. invoke appends those two call-time values after the eighteen captured ones.
- * The captured list, texts, callbacks and two stored ints are left untouched between calls.
+ * Composer and an int. invoke takes those two call-time values as Objects through Function2, while
+ * render takes them as a Composer and a plain int; both append them after the eighteen captured
+ * ones. The captured list, texts, callbacks and two stored ints are left untouched between calls.
  */
 package fun.harshit.studymarkets.ui;
 
@@ -15,7 +16,7 @@
 public final class PlotChartFn implements Function2 {
    /**
     * All fields are final and set once, so rendering with different arguments needs a new
-    * instance.
+    * instance. The same instance can be rendered any number of times through invoke or render.
     */
    public final List list;
    public final String title;
@@ -35,7 +36,7 @@
    public final Function1 onEighth;
    /**
     * changed and changed1 are fixed at construction and passed before the Composer, separate from
-    * the int that arrives with each call.
+    * the int that arrives with each call through invoke or render.
     */
    public final int changed;
    public final int changed1;
@@ -66,10 +67,19 @@
 
    @Override
    public final Object invoke(Object p0, Object p1) {
-      Composer composer = (Composer) p0;
+      // Both values are cast here once; render carries them on with their real types, so the
+      // argument order to chartListRestart lives in a single place.
+      return render((Composer) p0, (Integer) p1);
+   }
+
+   /**
+    * Typed form of invoke for callers that already hold a Composer and a plain int. It runs the
+    * same chartListRestart call with the same argument order and returns the same result, without
+    * boxing the int into an Integer or casting through Object.
+    */
+   public final Object render(Composer composer, int intValue) {
       // This per-call int goes last, after the Composer. Mixing it up with changed or changed1
       // still compiles, since all three are int.
-      int intValue = (Integer) p1;
       // The order must match chartListRestart exactly. There are four Function1 and seven Function0 slots, and
       // swapping two slots of the same type still compiles.
       return PlotUiKt.chartListRestart(this.list, this.title, this.subtitle, this.enabled, this.count, this.onFirst, this.onFirstAction, this.onSecond, this.onSecondAction, this.onThird, this.onThirdAction, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, changed, changed1, composer, intValue);
